The board's topic list always comes out in one fixed order: latest last reply first, with pinned topics above the rest. On a busy board there is no way to bring up the most-replied or most-viewed topics, sort by title, or see the newest topics by when they were started. The list should honour a "sortby" request parameter with the values lastpost, reply, view, title and issuetime, plus a "sortorder" of asc or desc. Pinned topics must stay on top. The choice should survive later requests such as deletes or lock toggles, and the header links should show which column is sorted and in which direction.

Right now service rebuilds datas in two groups. It loads the pinned posts with f_istop "true", removes them from the full list of the board's posts, sorts each group with TitlePostComparator and appends them, pinned first. TitlePostComparator reads each post's last reply, takes its getIssueTime string and returns time2.compareTo(time1), so the newest last reply comes first. No request parameter is consulted for ordering, so every view of the board has this one order.

The table already has header names for the title, author, reply count, view count and last-post columns. The data for most of those is at hand on each OAPost. The reply count is getReplyPosts().size(). The view count is the f_viewcount attribute. The title is the title attribute. The topic's own start time comes from getIssueTime, and the last-post time comes from the last reply. So sorting by them needs nothing beyond what the class already reads in modifyCellValue. Author is the exception. Its display name comes from ForumTool.processNickname, which needs a link element, and sorting by the raw userid would not match what the user sees, so I leave author out.

The model is clearly meant to live across requests. The changed list is documented as being kept between service calls, and init only fills its caches while they are still null. So the natural place for the sort choice is two instance fields, a key and a direction, defaulting to lastpost and descending. Those defaults reproduce today's order exactly. A request that carries no sort parameters then keeps whatever was chosen before. That matters because a delete or a lock toggle posts back to the same service without any sorting intent.

I read the parameters at the start of service, next to the action parameter and before the reload, so the new order applies to the response being built. The rules are these. A sortby value that is not one of the five keys is ignored, and so is a missing one. A sortorder of exactly "asc" or "desc" sets the direction. When the key changes and no valid direction comes with it, the direction falls back to that key's own default. Title defaults to ascending, and the counts and times default to descending, since "most" and "latest" is what people want first. When the key stays the same and no direction is given, the current direction is kept. Matching is exact and case-sensitive, the same way the class already compares action and deletetype.

For the ordering itself I add a second inner comparator that takes the key and the direction. I do not touch TitlePostComparator. It is package-visible and stays as it is, and its behaviour is simply the lastpost-descending case of the new one. The two group sorts in service switch to the new comparator, and that keeps the existing split intact. Pinned posts are still sorted among themselves and still placed above the rest. The comment there currently says pinned posts stay on top "whatever their reply times". It has to say "whatever the sort key" now.

Inside the comparator, reply and view counts are compared as integers through a small three-way helper that returns -1, 0 or 1. That way negating for descending order can never overflow. Titles and times are compared as strings, like the existing comparator does with issue times. Null strings are read as empty so a missing title or time does not throw. This is a small difference from TitlePostComparator, which would fail on a null time; the new comparator sorts such a post as if its time were empty. Every post still needs a last reply, as before, because getLastReplyPost is dereferenced for the lastpost key and for ties.

For the view count I follow what column 6 does: missing or empty counts as 0. Column 6 simply prints any other text as it is, but a sort needs a number. So text that does not parse as an integer also counts as 0 instead of breaking the sort with a NumberFormatException. Leading and trailing spaces are trimmed before parsing.

Ties need care. Collections.sort is stable, but the order in which getObjects returns posts is probably the store's own order, which means nothing to a reader. So for every key except lastpost, equal keys fall back to latest last reply first, and that fallback does not depend on the chosen direction. Two topics with the same reply count then still show in the order people are used to.

Here is an example with two unpinned posts. Post A has 3 replies, f_viewcount "12", title "Zebra" and last reply at "2008-03-01 10:00". Post B has 12 replies, an empty f_viewcount, title "Apple" and last reply at "2008-03-02 09:00". Today any request lists B then A, because B's last reply is later. With sortby=reply and no sortorder the key changes and reply defaults to descending, so B (12) comes before A (3). With sortby=view, A (12) comes before B (0). With sortby=title the default is ascending, so "Apple" (B) comes before "Zebra" (A). A following request with only sortorder=desc keeps the title key and flips the list to A then B. A request with sortby=author is ignored, and the previous key stays.

The search path needs no change. disposeSearch runs after the list is built and filters datas through EntitiesSearchFilter. The filter probably keeps the input order, so a search result inherits the current sort. That should still be checked. If the filter reorders, the fix belongs there, not here.

The page also needs to reflect the state. In updatePageElement I look for header links marked with type "sortlink", the same findElements-by-type pattern the cells use. A link's sortby attribute names the key it sorts by. On the link for the current key I set "sorted" to "asc" or "desc" and set its "sortorder" to the opposite direction, so clicking it again reverses the order. On every other link I remove "sorted" and set "sortorder" to that key's default. Links whose sortby is not a known key are left untouched.

I also write the current key and direction into the page's sortby and sortorder fields, found by name on component.getPage().getElement(), the element service also searches for resourcename. The value is written only when such a field exists, so templates without these elements behave exactly as before. The comment at the top of updatePageElement only speaks of rights and has to mention this as well, and so does the class header comment, which describes service's reload.

A test should pin down several things. With no parameters at all, the order equals today's TitlePostComparator order. Pinned posts always precede unpinned ones under every key. Reply and view sorting treat an empty or non-numeric view count as 0. Equal counts fall back to latest last reply. An unknown sortby leaves the previous choice in place across two service calls. A new key without sortorder takes its default direction, and a repeated key without sortorder keeps its direction. On the page side, the current header link carries "sorted" and the reversed "sortorder", and other links carry their default.

@@ -2,8 +2,10 @@
  * Builds the rows of a forum board's topic list and fills each cell of an HTML table template from
  * them. init resolves the board from the "point" parameter and caches the login user's resources
  * and rights. service then applies pending deletions, reloads the board's posts (pinned ones
- * first) and runs the lock toggle and the title search. modifyCellValue is then called per cell,
- * and updatePageElement strips buttons the user has no right to. setComponent must come before
+ * first, each group ordered by the "sortby" and "sortorder" parameters, remembered between calls)
+ * and runs the lock toggle and the title search. modifyCellValue is then called per cell, and
+ * updatePageElement strips buttons the user has no right to and marks the sorted header.
+ * setComponent must come before
  * init, because init already reads the component's element.
  */
 package com.syratra.oa;
@@ -48,6 +50,17 @@
 	 */
 	private Collection userResources;
 	private Collection userRights;
+	private static final String SORT_LASTPOST="lastpost";
+	private static final String SORT_REPLY="reply";
+	private static final String SORT_VIEW="view";
+	private static final String SORT_TITLE="title";
+	private static final String SORT_ISSUETIME="issuetime";
+	/**
+	 * Current sort key and direction; kept between service calls so a request without sort
+	 * parameters keeps the previous choice. The defaults give latest last reply first.
+	 */
+	private String sortBy=SORT_LASTPOST;
+	private boolean sortAscending=false;
 
 	public int getColumnCount() {
 		// Matches the length of the types array in getType, so every column index has a type.
@@ -210,6 +223,8 @@
 		loginUser = (User)request.getSession().getAttribute("loginUser");
 		String action=request.getParameter("action");
 		parameterValue=component.getElement().getAttribute("deletetype");
+		// Reads the sort choice before the reload so the new order applies to this response.
+		this.readSortParameters(request);
 		// Deletions run before the reload so removed posts do not appear in this response.
 		this.deleteEntity(request, action, component);
 		// Posts are loaded only when the board is among the user's resources; otherwise datas
@@ -225,10 +240,10 @@
 				last.removeAll(first);
 				this.datas.clear();
 				// Each group is sorted separately, so pinned posts stay above the rest whatever
-				// their reply times.
-				Collections.sort(first,new TitlePostComparator());
+				// the sort key.
+				Collections.sort(first,new PostComparator(sortBy,sortAscending));
 				this.datas.addAll(first);
-				Collections.sort(last,new TitlePostComparator());
+				Collections.sort(last,new PostComparator(sortBy,sortAscending));
 				this.datas.addAll(last);
 				//把有回复的帖子的标题与ID号用逗号连接，最后加上“主题”，填入resourcename元素
 				Iterator iter=datas.iterator();
@@ -293,6 +308,53 @@
 		}
 		theme.update();
 	}
+	/**
+	 * Takes the sort key from "sortby" and the direction from "sortorder" ("asc" or "desc"). An
+	 * unknown or missing key keeps the current one; without a valid direction a new key starts in
+	 * its own default direction and an unchanged key keeps the current one.
+	 */
+	private void readSortParameters(HttpServletRequest request){
+		String by=request.getParameter("sortby");
+		String order=request.getParameter("sortorder");
+		boolean orderGiven="asc".equals(order) || "desc".equals(order);
+		if(isSortKey(by)){
+			if(!by.equals(sortBy) && !orderGiven){
+				sortAscending=isDefaultAscending(by);
+			}
+			sortBy=by;
+		}
+		if(orderGiven){
+			sortAscending="asc".equals(order);
+		}
+	}
+	private boolean isSortKey(String key){
+		return SORT_LASTPOST.equals(key) || SORT_REPLY.equals(key) || SORT_VIEW.equals(key)
+			|| SORT_TITLE.equals(key) || SORT_ISSUETIME.equals(key);
+	}
+	private boolean isDefaultAscending(String key){
+		// Titles start from the beginning of the alphabet; counts and times start with the
+		// largest or latest.
+		return SORT_TITLE.equals(key);
+	}
+	private int getViewCount(OAPost post){
+		// A missing or empty view count is 0 as in the view column; text that is not a number
+		// is also taken as 0 so the sort never fails on it.
+		String view=(String)post.getAttributes().get("f_viewcount");
+		if(view==null || view.trim().equals("")){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(view.trim());
+		}catch(NumberFormatException ex){
+			return 0;
+		}
+	}
+	private String emptyIfNull(String value){
+		return value==null?"":value;
+	}
+	private String getLastReplyTime(OAPost post){
+		return emptyIfNull(post.getLastReplyPost().getIssueTime());
+	}
     public void  setComponent(HTMLBasicComponent component){
     	this.component=component;
     }
@@ -320,7 +382,8 @@
 	}
 	public void updatePageElement(HTMLBasicComponent comp) throws Exception{
 		// Removes each right button whose righttype is not in the cached rights, and empties the
-		// select-all cell the same way.
+		// select-all cell the same way; then marks the sort header links and writes the sort
+		// fields.
 		LinkedList found = ExtendElement.findElements(this.component.getElement(), "rightbutton", "rightbutton");
 		if(found.size() > 0){
 			Iterator iter = found.iterator();
@@ -340,8 +403,77 @@
 				ExtendElement.removeChilds(allcheck);
 			}
 		}
+		// Header links of type "sortlink": the link whose sortby is the current key gets "sorted"
+		// set to the direction, and every link's "sortorder" is set to what a click should ask for.
+		found = ExtendElement.findElements(this.component.getElement(), "type", "sortlink");
+		Iterator sortIter = found.iterator();
+		while(sortIter.hasNext()){
+			Element link = (Element)sortIter.next();
+			String key = link.getAttribute("sortby");
+			if(!isSortKey(key)){
+				continue;
+			}
+			boolean nextAscending;
+			if(key.equals(sortBy)){
+				link.setAttribute("sorted", sortAscending?"asc":"desc");
+				nextAscending=!sortAscending;
+			}else{
+				link.removeAttribute("sorted");
+				nextAscending=isDefaultAscending(key);
+			}
+			link.setAttribute("sortorder", nextAscending?"asc":"desc");
+		}
+		// Writes the current choice into the page's sortby and sortorder fields so a later submit,
+		// such as a delete or a search, carries it along.
+		found = ExtendElement.findElements(this.component.getPage().getElement(), "name", "sortby");
+		if(found.size() > 0){
+			((Element)found.get(0)).setAttribute("value", sortBy);
+		}
+		found = ExtendElement.findElements(this.component.getPage().getElement(), "name", "sortorder");
+		if(found.size() > 0){
+			((Element)found.get(0)).setAttribute("value", sortAscending?"asc":"desc");
+		}
 	}
 	
+	/**
+	 * Orders posts by one sort key in the given direction; equal keys fall back to the latest last
+	 * reply first. Counts compare as numbers, titles and times as text, a null text as empty.
+	 */
+	class PostComparator implements Comparator{
+		private String key;
+		private boolean ascending;
+		public PostComparator(String key,boolean ascending){
+			this.key=key;
+			this.ascending=ascending;
+		}
+		public int compare(Object obj1,Object obj2){
+			OAPost post1=(OAPost)obj1;
+			OAPost post2=(OAPost)obj2;
+			int result;
+			if(SORT_REPLY.equals(key)){
+				result=compareInts(post1.getReplyPosts().size(),post2.getReplyPosts().size());
+			}else if(SORT_VIEW.equals(key)){
+				result=compareInts(getViewCount(post1),getViewCount(post2));
+			}else if(SORT_TITLE.equals(key)){
+				result=emptyIfNull((String)post1.getAttributes().get("title")).compareTo(emptyIfNull((String)post2.getAttributes().get("title")));
+			}else if(SORT_ISSUETIME.equals(key)){
+				result=emptyIfNull(post1.getIssueTime()).compareTo(emptyIfNull(post2.getIssueTime()));
+			}else{
+				result=getLastReplyTime(post1).compareTo(getLastReplyTime(post2));
+			}
+			if(!ascending){
+				result=-result;
+			}
+			// Ties keep the usual order, latest last reply first, whatever the direction.
+			if(result==0 && !SORT_LASTPOST.equals(key)){
+				result=getLastReplyTime(post2).compareTo(getLastReplyTime(post1));
+			}
+			return result;
+		}
+		private int compareInts(int a,int b){
+			return a<b?-1:(a>b?1:0);
+		}
+	}
 	class TitlePostComparator implements Comparator{
 		public TitlePostComparator(){
 		}
